The header's mode methods only work reliably on a freshly built view. If setRenter, setBtnTextMyCar or setBtnTextDiscount has run, a later setOwner relabels six tabs but leaves the hidden ones hidden, while their separators and the extra row come back. Likewise, setBtnTextDiscount after a two-tab mode never shows its third tab. Each mode should show exactly its own tabs, separators and extra views, whichever mode came before; the spare view v should return in owner mode too. Labels, the hiding in two-tab modes and existing calls must keep working.

The four mode methods each describe a complete header: two tabs for setRenter and setBtnTextMyCar, three for setBtnTextDiscount, six for setOwner. What they actually do is apply a difference to whatever state the views are in. That is harmless as long as every header is built, given one mode and then left in it, but nothing in the public methods says a second mode call is forbidden, and the result of one is plainly wrong.

The cause is an asymmetry between hiding and showing. setRenter and setBtnTextMyCar set btn3 to btn6, line1 to line4, layout and v to GONE. setOwner undoes only part of that: it sets the four separators and layout to VISIBLE, and for the buttons it only changes the text. Nothing in it touches v. The existing comments on v and on setOwner even record this gap, so it is a known limitation of the logic that should simply go away.

Take a header that gets setRenter and then setOwner. Today btn3 receives the text 进行中 but stays GONE, and btn4, btn5 and btn6 likewise get their labels while remaining GONE. line1 to line4 and layout become VISIBLE, and v stays GONE. The user sees two tabs followed by separators with nothing between them, and has no way to reach four of the six order states. Once the mode decides every visibility, the same sequence ends with btn3 to btn6, all four lines, layout and v VISIBLE.

The discount mode has a smaller version of the same fault. After setBtnTextMyCar, a call to setBtnTextDiscount writes 已过期 into btn3 but leaves both btn3 and line1 GONE, so the tab for expired items is missing. With the mode stating that it has three tabs, btn3 and line1 become VISIBLE, while btn4 to btn6, line2 to line4, layout and v are GONE, which is what that method already does with them.

The smallest repair would be to add the missing VISIBLE calls to setOwner and setBtnTextDiscount. I decide against it because it keeps the structure that produced the fault. Visibility would still be spelled out in four separate blocks, and each would have to remember to undo what the others do. The next mode, or the next view added to the row, would reopen the same hole in whichever method was forgotten.

Instead I want a single place that turns a number of tabs into the visibility of every optional view. Each mode passes its count and nothing else: 2 for the renter and car modes, 3 for discount, 6 for owner. Because that place always sets each optional view to either VISIBLE or GONE, the outcome depends only on the count and never on history. The comparisons are straightforward: btn3 and line1 need a count of at least 3, btn4 and line2 at least 4, btn5 and line3 at least 5, btn6 and line4 at least 6.

layout and v do not belong to a particular tab. Every mode except setOwner hides both of them, and setOwner shows layout, so I tie the two to a count of exactly 6. For layout this gives the same value in all four modes as today. For v it adds one thing that a caller can notice: owner mode now brings it back. Leaving v out would make an owner header that follows another mode differ from a fresh one, which is the very history dependence I want to remove.

This rests on one assumption about the layout resource: that these views start out visible. It is probably so, since the other modes take the trouble to hide btn3 to btn6, the separators and v explicitly, which would be pointless if they were GONE from the beginning. If the resource did start one of them hidden, a fresh owner or discount header would now look different, so the XML is worth checking before this goes in.

Callers as they stand should see no change. MyCarActivity and CarManageActivity use the car mode on a header they construct, and DiscountActivity builds a header before choosing the discount mode. OrderManageActivity uses both setOwner and setRenter, probably depending on the user's role. It is the most natural place for a header to be switched from one mode to another, and therefore the one that gains most. The method names and signatures stay as they are.

The null checks deserve a moment. Today a separator is touched only inside the check on its button, so line1 is handled when btn3 is not null. I prefer to check each view on its own, because the separators, layout and v can then all go through the same small step. For any header where the lookups succeed the effect is identical. The check around btn2's label stays, since that concerns the text rather than visibility.

I keep the labels inside the mode methods. They are the part that really differs between modes, and setRenter and setBtnTextMyCar agree on visibility while disagreeing on text. Folding labels into a table as well would mix two concerns and touch behaviour that is not broken. I also leave alone how a mode marks its first tab; callers move the highlight with resetView after choosing a mode, and that is a separate question from which tabs are on screen.

Several comments become false and have to change along with the behaviour. The one on v says no method makes it visible again. The one on setOwner says the visibility of btn3 to btn6 and v is not set, and the one on setBtnTextDiscount says a prior two-tab mode leaves btn3 and line1 hidden. Each should now state what the mode guarantees, so a reader learns that the order of mode calls no longer matters. The setBtnTextMyCar comment about sharing setRenter's hiding pattern stays true.

A test should pin the final state for transitions rather than only for fresh headers. The useful cases are a two-tab mode followed by setOwner, a two-tab mode followed by setBtnTextDiscount, and setBtnTextDiscount followed by setOwner, each checking btn3 to btn6, line1 to line4, layout and v. The discount-to-owner case matters because btn3 may already be visible there while btn4 to btn6 are not, so a partial repair could pass the first checks and still fail this one.

The opposite direction needs cover too: setOwner followed by setRenter must end with every optional view GONE, and setOwner followed by setBtnTextDiscount must keep btn3 and line1 while hiding the rest. Those sequences already work today, and they guard against a slip in one of the comparisons. Calling the same mode twice should leave the same visibilities as calling it once, which follows directly from setting every optional view each time.

@@ -31,8 +31,8 @@
     private Activity mContext;
 
     /**
-     * Hidden by setRenter, setBtnTextMyCar and setBtnTextDiscount; no method here makes it visible
-     * again.
+     * Hidden by setRenter, setBtnTextMyCar and setBtnTextDiscount, and shown again only by
+     * setOwner.
      */
     private View v;
 
@@ -140,34 +140,12 @@
         if (btn2 != null) {
             btn2.setText("历史订单");
         }
-        if (btn3 != null) {
-            btn3.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-        }
-        if (btn4 != null) {
-            btn4.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-        }
-        if (btn5 != null) {
-            btn5.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-        }
-        if (btn6 != null) {
-            btn6.setVisibility(View.GONE);
-            line4.setVisibility(View.GONE);
-        }
-        if (layout != null) {
-            layout.setVisibility(View.GONE);
-        }
-        if (v != null) {
-            v.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Six-tab mode: relabels all six tabs and shows the four separators and layout. It does not
-     * set the visibility of btn3 to btn6 or of v, so after any two- or three-tab mode those stay
-     * as that mode left them.
+        showTabs(2);
+    }
+
+    /**
+     * Six-tab mode: relabels all six tabs and shows btn3 to btn6, the four separators, layout and
+     * v, whichever mode was set before.
      */
     public void setOwner() {
         if (btn1 != null) {
@@ -180,24 +158,18 @@
         }
         if (btn3 != null) {
             btn3.setText("进行中");
-            line1.setVisibility(View.VISIBLE);
         }
         if (btn4 != null) {
             btn4.setText("待结算");
-            line2.setVisibility(View.VISIBLE);
         }
         if (btn5 != null) {
             btn5.setText("已完成");
-            line3.setVisibility(View.VISIBLE);
         }
         if (btn6 != null) {
             btn6.setText("已取消");
-            line4.setVisibility(View.VISIBLE);
-        }
-
-        if (layout != null) {
-            layout.setVisibility(View.VISIBLE);
-        }
+        }
+
+        showTabs(6);
     }
 
     /**
@@ -212,34 +184,12 @@
         if (btn2 != null) {
             btn2.setText("不可租");
         }
-        if (btn3 != null) {
-            btn3.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-        }
-        if (btn4 != null) {
-            btn4.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-        }
-        if (btn5 != null) {
-            btn5.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-        }
-        if (btn6 != null) {
-            btn6.setVisibility(View.GONE);
-            line4.setVisibility(View.GONE);
-        }
-        if (layout != null) {
-            layout.setVisibility(View.GONE);
-        }
-        if (v != null) {
-            v.setVisibility(View.GONE);
-        }
+        showTabs(2);
     }
 
     /**
      * Three-tab mode: btn1 to btn3 are relabelled and btn4 to btn6 are hidden with line2 to line4.
-     * The visibility of btn3 and line1 is not touched, so a prior setRenter or setBtnTextMyCar
-     * leaves them hidden.
+     * btn3 and line1 are shown even if an earlier mode hid them; layout and v are hidden.
      */
     public void setBtnTextDiscount() {
         if (btn1 != null) {
@@ -253,23 +203,30 @@
         if (btn3 != null) {
             btn3.setText("已过期");
         }
-        if (btn4 != null) {
-            btn4.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-        }
-        if (btn5 != null) {
-            btn5.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-        }
-        if (btn6 != null) {
-            btn6.setVisibility(View.GONE);
-            line4.setVisibility(View.GONE);
-        }
-        if (layout != null) {
-            layout.setVisibility(View.GONE);
-        }
-        if (v != null) {
-            v.setVisibility(View.GONE);
+        showTabs(3);
+    }
+
+    /**
+     * Shows the first count tabs with their separators and hides the others. Every optional view
+     * is set on each call, so the result does not depend on the mode set before. layout and v
+     * belong to the six-tab mode only.
+     */
+    private void showTabs(int count) {
+        setShown(btn3, count >= 3);
+        setShown(line1, count >= 3);
+        setShown(btn4, count >= 4);
+        setShown(line2, count >= 4);
+        setShown(btn5, count >= 5);
+        setShown(line3, count >= 5);
+        setShown(btn6, count >= 6);
+        setShown(line4, count >= 6);
+        setShown(layout, count == 6);
+        setShown(v, count == 6);
+    }
+
+    private void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
